The activity centre tests stop short where the page is most fragile. After a failed load and a retry, only the adapter's row count and the hidden failure layout are checked, so a page whose campaigns stay hidden or cannot be opened still passes. Nothing covers a retry that fails too. The empty-list case accepts a hidden list even if the server was never asked. Please make these cases prove what a user would experience: retried campaigns appear and open by the same rules, retrying stays possible until it works, and one tap opens at most one page.

The test for the running and ended campaigns already describes the page's main rule well. It waits for two rows, lays the list out by hand, reads the first title, and then taps both rows. The ended campaign must start nothing and the running one must start the detail page. That is the behaviour that matters on this page, yet it is only checked for a first load that succeeds.

The retry test is much weaker. Once the retry succeeds, it waits for an adapter with two items and asserts that the failure layout is GONE. Neither check says anything about the list being on screen. Suppose the page hides the list when a load fails and forgets to show it again. The adapter still reports 2 and the failure layout is still GONE, so the present lines pass while the user looks at a blank page. With an added check on the list's visibility, the same page gives GONE where VISIBLE is expected, and the test fails.

The taps after a retry are untested as well. A reload could plausibly go through a different path from the first load, for instance if the adapter is replaced without its click handling following it. I don't know that the page does this, but the retry test should not depend on it. Applying the same rule after the reload is cheap once the steps for laying out and tapping are shared.

The empty-list test has a different gap. Its only condition is that the list's visibility is GONE. If the list happens to be GONE before any answer arrives, the condition holds on the very first check, the wait ends at once, and the test passes with zero requests served. I have not established what the initial visibility is, and the test should not need to care. Counting the requests in the handler closes this: with a count of 0 the wait goes on, and only at 1 or more does the test move on to look at the list.

A request that has reached the server is not yet an answer that has reached the page. The handler increments its counter before it returns, so the main looper may still have the result ahead of it. I therefore want a short settling period between seeing the request and judging the page. It can be built on waitUntil with a condition that becomes true after 300 ms of real time, which keeps running looper tasks and sleeping in the usual rounds. That avoids a second polling loop with its own interrupt handling.

The settling period is a compromise. A signal from the page that it has finished handling a failure would be more exact, but the tests have no such signal, and adding one to production code just for this seems wrong. On a local server, 300 ms should be generous. If it ever proves too short, the final visibility condition is itself a wait, so the empty-list case does not fail merely because the answer is late.

The missing scenario is a retry that fails too. A user on a bad connection will probably tap more than once, and the page has to keep offering the button. The new case serves a 500 status throughout, waits for the failure layout, notes the request count, and taps the first child. It then waits until the count is higher than before the tap, lets the page settle, and waits for the failure layout to be VISIBLE. Only after that does it switch the handler to the stored campaigns and tap again.

I compare against the count taken before the tap rather than requiring exactly 2. Opening the page might send more than one request, and that is not what this case is about. If the opening sent one, the tap has to bring the count to 2; if it sent two, to 3. Either way, a dead button leaves the count where it was and the wait times out, which is the result I want.

The settling matters in that case for another reason. The failure layout may simply stay visible while the second request is under way, so visibility alone can describe the first failure. Tapping again straight away would overlap two requests, and a late failure could then mix with the successful reload. Letting the second answer land first keeps the sequence clear.

Once two tests need the same steps, the hand-written measure and layout should live in one place. Its comment about missing child rows belongs there too, because the explanation is needed wherever rows are read. The sizes stay at 720 by 1280. Waiting for two campaigns and reading a row's title become small private helpers as well, so the cases read as a user's steps.

Tapping a row also gets a helper that returns the intent it started, or null. There I want one extra check. The present test reads a single intent after tapping the running campaign. If that tap started the detail page twice, the first intent would have the right fragment_name and nothing would notice the second. Because getNextStartedActivity consumes what it returns, asking once more must give null. With two starts, the new check receives an intent and fails; with one start it passes, and with none, for the ended campaign, both calls give null.

For the first load I leave the existing assertion on the exact fragment_name as it is. In the retry test I check that the name ends with the detail fragment's simple class name. That is enough to show that the reloaded row leads to the same kind of page, while the first-load case stays the place that pins the full value. I also assert that the intent is not null first, so a row that opens nothing fails clearly rather than with a null pointer.

I considered parameterising the failure over several status codes, or feeding malformed JSON. Both would rest on guesses about how the page classifies errors, whereas a 500 is already known here to bring up the failure layout. Building custom campaign entries is no better, since it would tie the tests to field names in the stored data that they do not otherwise need. Reusing the stored answer and the known two rows keeps the new checks about the page's behaviour.

The cases should therefore pin down these things: an empty answer was really requested before the list is judged, a reload shows the list and follows the running and ended rule, a repeated failure still leaves a working retry, and a tap never starts two pages. No existing check is lost, and nothing outside the tests needs to change unless one of these expectations exposes a fault in the page. The stronger retry checks still have to be run against the page itself, because the list's visibility after a reload is something I expect rather than know.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -61,23 +63,14 @@
         IOCFragmentActivity page = openActivityCenter();
         ListView list = page.findViewById(R.id.listview);
         // The two campaigns come from the server's default answer.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Without a measure and a layout the ListView has no child rows, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TextView title = list.getChildAt(0).findViewById(R.id.title_text);
-        assertEquals("Campaign | Read aloud for 7 days in a row", title.getText().toString());
+        waitForCampaigns(list);
+        layOut(list);
+        assertEquals("Campaign | Read aloud for 7 days in a row", titleOf(list, 0));
 
         // The second campaign ended in 2020: tapping it opens nothing.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // getNextStartedActivity consumes each recorded intent, so null here means the tap started
-        // nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNull(tapRow(page, list, 1));
+
+        Intent detail = tapRow(page, list, 0);
         assertNotNull(detail);
         assertEquals("com.baidu.baidutranslate.fragment.ActivityDetailFragment", detail.getStringExtra("fragment_name"));
     }
@@ -85,9 +78,16 @@
     @Test
     public void anEmptyListSaysThereAreNoCampaigns() {
         // Replaces the campaign endpoint's answer with a successful one that holds no campaigns.
-        server.handle("transapp/appactivity", null, r -> StandInServer.Answer.json("{\"error\":0,\"data\":[]}"));
-        IOCFragmentActivity page = openActivityCenter();
-        ListView list = page.findViewById(R.id.listview);
+        AtomicInteger requests = new AtomicInteger();
+        server.handle("transapp/appactivity", null, r -> {
+            requests.incrementAndGet();
+            return StandInServer.Answer.json("{\"error\":0,\"data\":[]}");
+        });
+        IOCFragmentActivity page = openActivityCenter();
+        ListView list = page.findViewById(R.id.listview);
+        // A list that is hidden before the server was asked would prove nothing.
+        waitUntil(() -> requests.get() > 0);
+        settle();
         // With nothing to show, the page hides the list entirely.
         waitUntil(() -> list.getVisibility() == View.GONE);
     }
@@ -106,9 +106,44 @@
         // The failure layout's first child acts as the retry button.
         failed.getChildAt(0).performClick();
         ListView list = page.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A successful reload hides the failure layout again.
+        waitForCampaigns(list);
+        // A successful reload hides the failure layout again and shows the campaigns.
         assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The reloaded rows follow the same rule as those of a first load.
+        layOut(list);
+        assertEquals("Campaign | Read aloud for 7 days in a row", titleOf(list, 0));
+        assertNull(tapRow(page, list, 1));
+        Intent detail = tapRow(page, list, 0);
+        assertNotNull(detail);
+        assertTrue(detail.getStringExtra("fragment_name").endsWith(".ActivityDetailFragment"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersTheRetry() {
+        AtomicInteger requests = new AtomicInteger();
+        server.handle("transapp/appactivity", null, r -> {
+            requests.incrementAndGet();
+            return StandInServer.Answer.status(500);
+        });
+        IOCFragmentActivity page = openActivityCenter();
+        ViewGroup failed = page.findViewById(R.id.failed_layout);
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+
+        // The tap must reach the server, or the layout seen below is only that of the first failure.
+        int before = requests.get();
+        failed.getChildAt(0).performClick();
+        waitUntil(() -> requests.get() > before);
+        settle();
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+
+        server.handle("transapp/appactivity", null, r -> StandInServer.Answer.json(server.readData("activitycenter.json")));
+        failed.getChildAt(0).performClick();
+        ListView list = page.findViewById(R.id.listview);
+        waitForCampaigns(list);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     private static IOCFragmentActivity openActivityCenter() {
@@ -121,6 +156,40 @@
         Intent intent = shadowOf(me).getNextStartedActivity();
         assertNotNull(intent);
         return Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup().get();
+    }
+
+    private static void waitForCampaigns(ListView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    private static void layOut(ListView list) {
+        // Without a measure and a layout the ListView has no child rows, and getChildAt would
+        // return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    private static String titleOf(ListView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title_text);
+        return title.getText().toString();
+    }
+
+    /** Taps a laid-out row and returns the intent it started, or null if it started nothing. */
+    private static Intent tapRow(IOCFragmentActivity page, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // getNextStartedActivity consumes each recorded intent, so a second one would mean that
+        // the tap opened two pages.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    private static void settle() {
+        // The server counts a request before the page has its answer; this gives the answer time
+        // to arrive and be handled.
+        long end = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static void waitUntil(BooleanSupplier condition) {
